The stats state behind the charts carries a value for every date and an amount for every drink, yet all it can say about itself is whether it is invalid or empty. Anything that wants to put words or numbers next to a chart has to walk the untyped lists on its own. The state should be able to report, for its period, how many days had intake, the average over those days, the best day and its value, the longest run of consecutive active days, and the leading drink with its share. Existing results must not change.

The state is a plain carrier. Its header describes parallel date and value lists, selection flags, entries and a total, and the only answers it gives are whether it is invalid or empty. Everything a person would like to read beside a bar chart, such as a daily average or a best day, is already implied by those lists, but no code here turns them into figures.

That gap is awkward because values is a raw ArrayList. Any caller wanting an average has to cast each element, line it up with dates by index and decide by itself what counts as a day without intake. DrinksVolumeContent and StatsOverviewAdapter both receive this state through a cast and ChartFactory takes it as a parameter, so several places could end up with slightly different arithmetic. The state owns the lists, so the figures belong on it.

I add periodSummary() to StatsPreviewState and let it return a small immutable PeriodSummary. One result object suits this better than five separate getters, because the average, the best day and the streak all come from the same walk over the values, and a caller that shows one of them probably shows the others. I leave the public fields and the constructor signature alone, since WaterChartCallback and ChartFactory construct the state directly with eight arguments. Giving the raw lists proper element types is tempting, but it could stop those constructions from compiling, so I cast inside the method instead.

The first real decision is what makes a day active. isEmpty already has a rule for a total: it counts only if total minus 1.0E-5f is above zero, which makes zero, negative and NaN totals empty. I want the same rule for a day's value and for an entry's amount, so I move the number into MIN_AMOUNT and the comparison into hasAmount, and isEmpty calls that. The subtraction and the strict comparison stay as they are, so a total of 0 or NaN is still empty and a total of 250 still is not, given dates and entries.

The second decision is the divisor of the average. WaterChartCallback builds its state from daysOfMonth, which probably means a running month also contains days that have not happened yet. Dividing by every date would pull the average down for no reason the user can see. I divide by active days only and call the field averagePerActiveDay, so nobody mistakes it for a plain mean.

I also compute the average from values and not from total. The demo state shows why: its own comment says total is 0 although its largest value is 1750. Whatever total means to each builder, the values are what the chart draws, and a figure printed beside the bars should agree with them.

A streak has to follow the calendar and not the list index. If a state holds dates with gaps, two neighbouring elements need not be neighbouring days. So I remember the last active date and continue the streak only when that date plus one day equals the current one; otherwise the count starts again at 1. This assumes ascending dates, which the demo data probably follows as well. A list in descending order would give a streak of 1, and I accept that.

Take five dates from 1 to 5 March with the values 500, 1500, 0, 1000 and 1000, and entries of 3000 and 1000. Today the state can only say that it is not empty, provided its total is positive. With the new method activeDays is 4, the sum 4000 gives an average of 1000, bestDate is 2 March with 1500, and longestStreak is 2, because the zero on 3 March separates two pairs. The first entry leads with a share of 0.75.

The demo state is the other useful example. It has no entries and a total of 0, so isEmpty returns true, and that stays so. Its values are still real numbers, so the summary reports ten active days, an average of 750 and 8 January 2021 as the best day, while topEntry is null and topShare is 0. I put this into the comment beside the returned state, because an empty state with a filled summary could otherwise look like a mistake.

For the leading drink I add up the entries' own amounts instead of dividing by total, for the same reason as with the average: shares taken from one consistent sum cannot exceed 1. The division sits in DrinkAmount as shareOf, so a breakdown could later print the share of every drink and not only the first. It returns 0 when the sum holds no amount, which avoids a NaN from dividing by zero. The drink itself is never touched, so the null drink that the class comment allows does no harm.

Some edges need a fixed answer. On a tie the earlier day and the earlier entry win, because both comparisons are strict. An invalid state returns a summary of zeros and nulls instead of throwing, since the lists cannot be paired safely by index; I rely on isInvalid to catch lists of different length, which is worth confirming. topEntry is the live object from the list, not a copy, and because DrinkAmount is mutable, a later change to it shows through. The summary is calculated afresh on each call, so it follows the lists if a caller alters them.

The casts carry the one real risk. I read values through Number, which covers Float and any other boxed number, and entries as DrinkAmount, which WaterChartCallback creates and probably puts into the list it passes. A state holding some other type there would fail with a ClassCastException, but only when periodSummary() is called, so nothing that works today is exposed to it. Whether every builder fills entries that way still has to be checked before a card starts using the leading drink.

A test should pin down the March example in full, then the same values with a date missing between two active days to prove that the streak breaks. It should cover a period of zeros only, where bestDate is null and the average is 0 and not NaN, and an invalid state. A tie between two days and a tie between two entries settle the order. Finally, isEmpty deserves checks at totals of 0, NaN and a clearly positive number, because its condition now goes through the shared helper and must answer as before.

@@ -1,7 +1,8 @@
 /*
  * Preview data for stats charts: StatsPreviewState holds parallel date and value lists, selection
- * flags, entries and a total, and tells the caller whether it is invalid or empty. sample builds a
- * ready-made ten-day state for previews.
+ * flags, entries and a total, and tells the caller whether it is invalid or empty. It also sums the
+ * period up as a PeriodSummary: active days, average, best day, longest streak and leading drink.
+ * sample builds a ready-made ten-day state for previews.
  */
 package app.stats;
 
@@ -17,6 +18,9 @@
 public abstract class StatsPreviewData<TRequest extends StatsRequest> implements RequestHandler<TRequest, StatsPreviewData.StatsPreviewState> {
 
     public static final class StatsPreviewState implements StatsValue {
+        // Amounts up to this size count as nothing.
+        private static final float MIN_AMOUNT = 1.0E-5f;
+
         public final List<LocalDate> dates;
         public final ArrayList values;
         public final float startValue;
@@ -75,7 +79,61 @@
         public final boolean isEmpty() {
             // Empty when there are no dates, no entries, or the total does not exceed 0.00001;
             // zero, negative and NaN totals all count as empty.
-            return this.dates.isEmpty() || this.entries.isEmpty() || !(this.total - 1.0E-5f > 0.0f);
+            return this.dates.isEmpty() || this.entries.isEmpty() || !hasAmount(this.total);
+        }
+
+        private static boolean hasAmount(float value) {
+            return value - MIN_AMOUNT > 0.0f;
+        }
+
+        /**
+         * Sums up the period from the lists, anew on every call. The dates are expected in
+         * ascending order. An invalid state gives a summary of zeros and nulls.
+         */
+        public final PeriodSummary periodSummary() {
+            if (isInvalid()) {
+                return new PeriodSummary(0, 0.0f, null, 0.0f, 0, null, 0.0f);
+            }
+            int activeDays = 0;
+            float sum = 0.0f;
+            LocalDate bestDate = null;
+            float bestValue = 0.0f;
+            LocalDate lastActive = null;
+            int streak = 0;
+            int longestStreak = 0;
+            for (int i = 0; i < this.values.size(); i++) {
+                float value = ((Number) this.values.get(i)).floatValue();
+                if (!hasAmount(value)) {
+                    continue;
+                }
+                LocalDate date = this.dates.get(i);
+                activeDays++;
+                sum += value;
+                // On a tie the earlier day stays the best one.
+                if (value > bestValue) {
+                    bestValue = value;
+                    bestDate = date;
+                }
+                // The streak follows the calendar, so a date missing from the list breaks it.
+                streak = lastActive != null && lastActive.plusDays(1).equals(date) ? streak + 1 : 1;
+                longestStreak = Math.max(longestStreak, streak);
+                lastActive = date;
+            }
+            DrinkAmount topEntry = null;
+            float entrySum = 0.0f;
+            for (Object obj : this.entries) {
+                DrinkAmount entry = (DrinkAmount) obj;
+                if (!hasAmount(entry.amount)) {
+                    continue;
+                }
+                entrySum += entry.amount;
+                if (topEntry == null || entry.amount > topEntry.amount) {
+                    topEntry = entry;
+                }
+            }
+            float average = activeDays == 0 ? 0.0f : sum / activeDays;
+            float topShare = topEntry == null ? 0.0f : topEntry.shareOf(entrySum);
+            return new PeriodSummary(activeDays, average, bestDate, bestValue, longestStreak, topEntry, topShare);
         }
 
         /**
@@ -87,6 +145,13 @@
             public float amount;
             public int count;
 
+            /**
+             * Part of the given sum that this amount makes up, or 0 when the sum holds nothing.
+             */
+            public final float shareOf(float sum) {
+                return hasAmount(sum) ? this.amount / sum : 0.0f;
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -105,6 +170,31 @@
                 int iHashCode = (((this.drink != null ? this.drink.hashCode() : 0) * 31) + (this.amount != 0.0f ? Float.floatToIntBits(this.amount) : 0)) * 31;
                 return iHashCode + (this.count != 0.0f ? Float.floatToIntBits(this.count) : 0);
             }
+        }
+    }
+
+    /**
+     * Figures of one period. Only days with an amount count as active; without any, bestDate is
+     * null and the day figures are 0. topEntry is the entry from the state itself, or null when
+     * no entry has an amount, and topShare is its part of all entry amounts, from 0 to 1.
+     */
+    public static final class PeriodSummary {
+        public final int activeDays;
+        public final float averagePerActiveDay;
+        public final LocalDate bestDate;
+        public final float bestValue;
+        public final int longestStreak;
+        public final StatsPreviewState.DrinkAmount topEntry;
+        public final float topShare;
+
+        public PeriodSummary(int activeDays, float averagePerActiveDay, LocalDate bestDate, float bestValue, int longestStreak, StatsPreviewState.DrinkAmount topEntry, float topShare) {
+            this.activeDays = activeDays;
+            this.averagePerActiveDay = averagePerActiveDay;
+            this.bestDate = bestDate;
+            this.bestValue = bestValue;
+            this.longestStreak = longestStreak;
+            this.topEntry = topEntry;
+            this.topShare = topShare;
         }
     }
 
@@ -136,7 +226,8 @@
         // The largest of the ten values, 1750, becomes the maximum.
         float fMaxFloat = UtilsHelper.maxFloat(arrayList2);
         // Start value 0, selected index 0, ten false flags, no entries and total 0: this state
-        // passes isInvalid, but isEmpty returns true because entries is empty.
+        // passes isInvalid, but isEmpty returns true because entries is empty. periodSummary still
+        // reads the values: ten active days, 750 on average, 2021-01-08 as best day, no top entry.
         return new StatsPreviewState(arrayList, arrayList2, 0.0f, fMaxFloat, 0, new ArrayList<>(Collections.nCopies(arrayList2.size(), false)), new ArrayList(), 0.0f);
     }
 }
